The project detail screen crashes when the server sends a goods style that the app's list of type labels does not cover, for example a newly added category or a negative value. Only the type label is missing in that case, so the rest of the project should still show. An unknown style should display the title without the bracketed type instead of closing the screen.

In setData the header name is built as "[" + types[publicWelfare.getGoodsStyle()] + "]" + the title, where types comes from the publicwelfare string array. The comment above those lines says the style must lie between 0 and the array length minus one, but nothing enforces it. The value comes straight from the server reply through fastjson in handTextData. If the backend adds a category the app's resources do not list yet, or sends a negative or sentinel value, the array access throws ArrayIndexOutOfBoundsException. That happens inside the request's success callback. The activity goes down before the thumbnail is joined by the text rows, the HTML body, the banner and the picture grid. All of those are valid data that the user should still see.

The fix belongs where the name is built. I move the formatting into a small private helper that takes the style and the title. When the style is inside the array it returns the bracketed label followed by the title, exactly as today. Otherwise it returns the title alone. I considered clamping the index to 0 or to the last entry. That would show a wrong category, which is worse than showing none. Wrapping the whole of setData in a try/catch would hide unrelated failures and still leave the remaining views empty. A range check against types.length is the narrowest change, and it rests on the array this screen already loads in initData. Because setData runs only after initData has filled types, the helper can read the field directly.

The bounds have to be read exactly. Valid indexes are 0 through types.length - 1, so the check rejects style < 0 and style >= types.length. For every style that works today, the output string is unchanged, character for character. The out-of-range branch returns the title as is. For a null title, TextView shows an empty text rather than the literal "null". Before, that case could never be reached, because the crash came first.

Two examples. Style 1 with title T gives "[" + types[1] + "]T" both before and after. Style equal to types.length with title T currently throws inside onSuccess. With the change it shows just T, and setData goes on to fill the rows, the WebView body, the banner and the grid.

The comment above the name line describes the old precondition, so I rewrite it to state the new rule. The worked example moves into the helper's javadoc. A test should pin four cases: style 0 and types.length - 1 still get their brackets, while -1 and types.length give the bare title and do not throw. Nothing else changes. The donate button, the request parameters and the JSON passed to DonationActivity stay as they are.

@@ -121,10 +121,10 @@
 			Uri uri = Uri.parse(publicWelfare.getThumbnailUrl());
 			head_iv.setImageURI(uri);
 		}
-		// goodsStyle indexes the publicwelfare string array, so it must lie between 0 and the
-		// array length minus one; for example, style 1 with title T gives "[" + types[1] + "]T".
-		name_tv.setText("[" + types[publicWelfare.getGoodsStyle()] + "]"
-				+ publicWelfare.getTitle());
+		// goodsStyle indexes the publicwelfare string array; a style outside it leaves the title
+		// without a type prefix instead of stopping the screen.
+		name_tv.setText(buildName(publicWelfare.getGoodsStyle(),
+				publicWelfare.getTitle()));
 		company_tv.setText(publicWelfare.getUnitName());
 		target_tv.setText("项目目标：" + publicWelfare.getTarget());
 		first_title_tv.setText("实施单位：" + publicWelfare.getUnitName());
@@ -148,6 +148,18 @@
 		testNormalAdapter.notifyDataSetChanged();
 		picAdapter = new PicAdapter(this, publicWelfare.getImagesUrl());
 		pic_gv.setAdapter(picAdapter);
+	}
+
+	/**
+	 * Builds the project name shown in the header. A style between 0 and the array length minus
+	 * one gets its type in brackets, for example style 1 with title T gives "[" + types[1] + "]T";
+	 * any other style, such as a category the app does not list yet, gives the title alone.
+	 */
+	private String buildName(int style, String title) {
+		if (style < 0 || style >= types.length) {
+			return title;
+		}
+		return "[" + types[style] + "]" + title;
 	}
 
 	private void loadData(String data) {
